A button that has once shown a red or background-styled title never gets its own look back. After setRedTitle, a call to setTitle replaces the text, yet the button still sits on the red style's background, so an ordinary entry looks like a highlighted one whenever the view is reused. Giving the button a new title should bring back the background and padding it had before the styled title. A background or padding that a caller or subclass has set itself in the meantime must survive, including when a styled title is applied again.

The title methods of this class are setters on a live view, so each should leave the button in a state that depends on the latest call and not on its history. The text obeys that: applyTitle begins with setText(title), which overwrites whatever was there, including the bracketed form that setRedTitle writes. The background does not. It is written by the styled methods and nothing on the plain path ever takes it back.

Two places write it. setRedTitle calls setBackgroundResource with R.drawable.scenepoi_btn_icon, and applyBackgroundTitle does so with R.drawable.scenepoi_btn_bg. Both run applyTitle first, and setTitle consists of nothing but applyTitle. So the step all three share is where a leftover background has to go, and it currently has no notion that one exists.

A concrete sequence shows it. Take a button without any background and call setRedTitle("Hot"), then setTitle("Food"). Under the present lines the text goes from "[Hot]" to "Food", but getBackground() still returns the scenepoi_btn_icon drawable. With the new lines the second call finds that drawable in place, sets the background to null again, and only then writes "Food". The same holds if the button had a background from its layout: that exact Drawable returns.

The simplest idea is to call setBackgroundResource(0) or some default drawable at the top of applyTitle. I reject it because it would wipe a background that came from a layout, a caller or a subclass. ButtonA and ButtonBC extend this class, and ButtonBC overrides applyTitle and setTitle around the super calls, so it may well set up looks of its own there. The base class may only undo what it did itself.

That leads to remembering. Before a styled method puts its background on, I keep the current Drawable and the current padding. Right after, I keep the Drawable that is now installed. When applyTitle next runs, I compare getBackground() with that remembered instance. If they are the same object, the background is still ours and the earlier one goes back. If not, someone else has replaced it, and I only forget my notes.

Overriding the background setters to track ownership is the other route. I prefer the identity check, because View calls its background setter from its own constructor when a layout names a background, before the fields of this class are initialised. An override would have to cope with that, while a comparison at the moment of need has no such ordering problem and leaves the setters alone for subclasses.

Padding belongs to the same fix. On Android, installing a drawable that defines padding overwrites the padding of the view. If I put only the Drawable back, the text could stay inset by the values of the styled background. Restoring can also do harm in the other direction: a layout background with padding of its own would impose it over an explicit padding from the layout. So the saved values are set after the background, not before.

As an example, suppose the button has a padding of 10 on each side and the styled drawable brings 4. After setRedTitle the view has 4. Today setTitle leaves it at 4 on the styled background. With the new lines the current padding equals the one recorded right after the styled background went on, so it counts as ours, and the button returns to 10 together with its old background.

A caller may also set padding after the styled title, say 20. Then the current value differs from the recorded 4, so I treat it as the caller's and keep 20 when the plain background returns. Without that check the restore would silently throw away a deliberate setting, which today survives a call to setTitle.

Repeating a styled title needs the same care. View.setBackgroundResource returns early when the same resource is already in place, so at present a second setRedTitle leaves a padding of 20 alone. Once applyTitle restores the plain background in between, the resource is really installed again and its 4 would win. I therefore remember that the padding was taken over from outside, and put it back after the styled background goes on.

The restore has to be the first thing applyTitle does. In setRedTitle and applyBackgroundTitle the styled background is installed after applyTitle returns, so what gets saved is always the plain state, even when a button moves straight from one style to the other. Because applyTitle can be overridden without reaching the base version, the method that installs a styled background also restores first; in the ordinary case that second call finds nothing to do.

Some corners fall out naturally. A missing background is saved as null, and setBackgroundDrawable accepts null, so the marker for an active style is the installed drawable and not the saved one. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and I would still have to check the minimum level of the project. One corner remains: a caller that sets the very resource a style has already installed gets no new instance, so it still counts as ours.

For callers the signatures stay as they are, and the styled methods still show the same drawables, so the subclasses compile as before. What changes is visible only when a title follows a styled one on the same view. Code that applied a styled title and then called setTitle while counting on the styled background staying would notice; I think that is unlikely, since it contradicts having separate methods, but the call sites deserve a quick check.

A test should pin down the sequences and not single calls. It should cover setRedTitle then setTitle on a button with no background and on one with its own, checking the Drawable instance and all four paddings. It should also cover a background replaced in between, a padding changed in between, and setRedTitle called twice with such a padding, followed by setTitle. Moving from applyBackgroundTitle to setRedTitle and then to setTitle should end at the first background, not at the middle one.

@@ -1,6 +1,8 @@
 package com.baidu.baidumaps.nearby.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -37,6 +39,29 @@
 
 	protected int wideWeight = 2;
 	protected int narrowWeight = 1;
+
+	/**
+	 * Background that a styled title has put on the button, or null while there is none.
+	 */
+	private Drawable titleBackground = null;
+
+	/**
+	 * Background and padding from before titleBackground was put on. The background may be null.
+	 */
+	private Drawable plainBackground = null;
+	private final Rect plainPadding = new Rect();
+
+	/**
+	 * Padding right after titleBackground was put on. A different value later on means that
+	 * someone else has set the padding since.
+	 */
+	private final Rect titlePadding = new Rect();
+
+	/**
+	 * True once the padding was set from outside over a styled title; it is then kept in every
+	 * style.
+	 */
+	private boolean keepPadding = false;
 
 
 	public ButtonCommon(Context context) {
@@ -65,6 +90,8 @@
 
 
 	protected void applyTitle(String title){
+		// First of all, so that a styled title always starts from the plain button.
+		restorePlainBackground();
 		setText(title);
 		// The unkeyed view tag holds the title; keyed tags set by callers are stored separately
 		// and do not replace it.
@@ -83,8 +110,57 @@
 	public void setRedTitle(String title) {
 		applyTitle(title);
 		setText("["+title+"]");
-		setBackgroundResource(R.drawable.scenepoi_btn_icon);
+		showTitleBackground(R.drawable.scenepoi_btn_icon);
 		setTextColor(redColor);
+	}
+
+
+	/**
+	 * Puts on the background of a styled title and remembers what the button looked like before.
+	 */
+	private void showTitleBackground(int backgroundId) {
+		// Does nothing after applyTitle, unless an override did not reach the one in this class.
+		restorePlainBackground();
+		plainBackground = getBackground();
+		readPadding(plainPadding);
+		setBackgroundResource(backgroundId);
+		if (keepPadding) {
+			writePadding(plainPadding);
+		}
+		titleBackground = getBackground();
+		readPadding(titlePadding);
+	}
+
+	/**
+	 * Takes the background of a styled title off again. A background or padding that someone
+	 * else has set since then is left alone.
+	 */
+	private void restorePlainBackground() {
+		if (titleBackground == null) {
+			return;
+		}
+		if (getBackground() == titleBackground) {
+			Rect padding = new Rect();
+			readPadding(padding);
+			if (padding.equals(titlePadding)) {
+				padding.set(plainPadding);
+			} else {
+				keepPadding = true;
+			}
+			setBackgroundDrawable(plainBackground);
+			// After the background, which may bring a padding of its own.
+			writePadding(padding);
+		}
+		titleBackground = null;
+		plainBackground = null;
+	}
+
+	private void readPadding(Rect padding) {
+		padding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
+	private void writePadding(Rect padding) {
+		setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 
@@ -112,7 +188,7 @@
 
 	protected void applyBackgroundTitle(String textString, int textColor) {
 		applyTitle(textString);
-		setBackgroundResource(R.drawable.scenepoi_btn_bg);
+		showTitleBackground(R.drawable.scenepoi_btn_bg);
 		setTextColor(textColor == -1 ? this.textColor : textColor);
 	}
 
@@ -134,6 +210,10 @@
 		return weight;
 	}
 
+	/**
+	 * Shows the title in the plain style. After a styled title such as that of setRedTitle the
+	 * button gets its earlier background and padding back.
+	 */
 	public void setTitle(String textString){
 		applyTitle(textString);
 	}
